The device registration and unregistration callbacks each build the same three-field form and post it to the user API. Only the action name differs. Adding a field or changing the device type means editing both copies and keeping them in step. The server should keep receiving exactly the same form as today.

Today onRegistered and onUnregistered each build a list of NameValuePair with three entries. The first is Action, set to "AddDevice" or "RemoveDevice". The second is DeviceType, always "android". The third is DeviceID, the registration ID. Each callback then calls post with StayApiBase.STAY_API_USER_URL. The two blocks match line for line except for the action string. That is the weakness: the shape of the request the server relies on is written out twice. A later change to one copy, such as a renamed field or an extra parameter, could silently skip the other, and the server would get mismatched add and remove requests.

I want one private instance method, postDeviceAction, that takes the action name and the registration ID, builds the form and posts it using this as the context. An instance method fits because both callers already pass this, not the callback's context argument. That keeps behaviour identical. I considered folding the Tracker calls in too. They differ in method name, though, not just in an argument, so folding them in would need a flag or a branch, which is worse than two plain lines. The Tracker calls stay in their callbacks, after the post as before. The public static post is left alone, because ActionService also calls it with a different URL.

Field order and values must not change, since the server parses this form. The helper adds Action, then DeviceType, then DeviceID, in the same order as the current blocks, and posts to the same URL. For a registration ID "abc", onRegistered currently sends Action=AddDevice, DeviceType=android, DeviceID=abc to STAY_API_USER_URL. After the change it sends exactly that. onUnregistered with "abc" sends Action=RemoveDevice, DeviceType=android, DeviceID=abc in both versions. A null registration ID still becomes a pair with a null value, just as it does today.

The existing comments above each post call remain accurate. The imports for NameValuePair, BasicNameValuePair, ArrayList and List are still used by the helper. A test should capture the form posted by each callback and check the three pairs in order, including the action value.

@@ -372,14 +372,9 @@
     protected void onRegistered(Context context, String registrationId) {
         Utils.d(TAG, "Device registered: regId = " + registrationId);
 
-        List<NameValuePair> values = new ArrayList<NameValuePair>();
-        values.add(new BasicNameValuePair("Action", "AddDevice"));
-        values.add(new BasicNameValuePair("DeviceType", "android"));
-        values.add(new BasicNameValuePair("DeviceID", registrationId));
-
         // The server learns the new registration ID through a form post, made synchronously on the
         // service's worker thread.
-        post(this, StayApiBase.STAY_API_USER_URL, values);
+        postDeviceAction("AddDevice", registrationId);
 
         // Track GCM Token
         Tracker.onRegistered(context, registrationId);
@@ -389,16 +384,26 @@
     protected void onUnregistered(Context context, String registrationId) {
         Utils.d(TAG, "Device unregistered: regId = " + registrationId);
 
+        // This mirrors onRegistered, using the RemoveDevice action.
+        postDeviceAction("RemoveDevice", registrationId);
+
+        // Track GCM Token
+        Tracker.onUnregistered(context, registrationId);
+    }
+
+    /**
+     * Reports a registration change to the user API.
+     *
+     * @param action the Action value, AddDevice or RemoveDevice
+     * @param registrationId registration id
+     */
+    private void postDeviceAction(String action, String registrationId) {
         List<NameValuePair> values = new ArrayList<NameValuePair>();
-        values.add(new BasicNameValuePair("Action", "RemoveDevice"));
+        values.add(new BasicNameValuePair("Action", action));
         values.add(new BasicNameValuePair("DeviceType", "android"));
         values.add(new BasicNameValuePair("DeviceID", registrationId));
 
-        // This mirrors onRegistered, using the RemoveDevice action.
         post(this, StayApiBase.STAY_API_USER_URL, values);
-
-        // Track GCM Token
-        Tracker.onUnregistered(context, registrationId);
     }
 
     public static void post(Context context, String url, List<NameValuePair> values){
